The base page only treats a resume as "shown". Pages switched with fragment hide/show never get onVisible or lazyData when they come to the front. Hidden pages that resume with the activity still get them, and may repaint the navigation bar for a page nobody sees. There is also no hook for when a page stops being the one in front, so subclasses cannot pause work there. The visibility callbacks should follow what the user actually sees, counting both resume state and hidden state. They should fire once per change, and a matching callback should run when the page goes out of view.

Today BaseFragment does all of its "page shows" work in onResume. It reapplies the immersion bar if immersionBarEnabled() is true, runs lazyData() once behind the loaded flag, and calls onVisible() every time. The header comment is candid about the assumption this rests on: a resume stands for the page being shown, which holds for ViewPager2's FragmentStateAdapter because off-screen pages stay below RESUMED.

That assumption fails for the other common way of switching pages, adding several fragments to one container and toggling them with hide/show. A hidden fragment stays RESUMED, so showing it triggers no onResume. Its onVisible never runs, and if it was added hidden before the first resume, its lazyData ran back then while nobody saw it. Worse, when the activity comes back from the background, every added fragment resumes, hidden ones included. Each of them calls onVisible(), and each one with the bar enabled calls initImmersionBar(). Whichever resumes last decides the navigation bar color, even if it is hidden.

The class already knows the right definition of "seen". BarProxy.isUIVisible() returns isResumed() && !isHidden(), and its doc says it tells whether this page is the one the user sees. The callbacks simply ignore that definition. There is also no counterpart to onVisible(), so a subclass that starts something on show, such as playback or a timer, has no matching place to stop it short of overriding onPause itself. Overriding onPause also misses a hide.

I want one notion of visibility that the callbacks follow: resumed and not hidden, the same as BarProxy. I want the hooks to fire on transitions, not on every lifecycle call. I will keep a private boolean, visible, next to loaded, and route every input through one private method, dispatchVisibility(boolean). If the requested state equals the stored one, it returns without doing anything. Otherwise it stores the new state and runs the callbacks. On becoming visible it runs the work onResume runs today, in the same order: immersion bar, then lazyData() guarded by loaded, then onVisible(). On becoming invisible it calls a new, empty, overridable onInvisible().

Three lifecycle points feed it. onResume passes !isHidden(). onPause passes false. onHiddenChanged passes !hidden && isResumed(). I pass explicit values instead of calling mBarProxy.isUIVisible() inside the method. That way I don't rely on exactly when the fragment's own state field flips relative to onResume and onPause. In onPause the answer is always "not visible", and in onResume the only open question is the hidden flag. In onHiddenChanged the argument is authoritative, and isResumed() is stable at that point.

I considered overriding onHiddenChanged alone and leaving onResume as it is. That would still fire onVisible for hidden pages on an activity resume, and showing a page could double-fire with a following resume. The flag plus the single dispatch method removes both problems.

I also considered checking isHidden() only inside onResume and adding nothing else. That would stop the wrong calls but still never report a show. The transition approach covers both directions with very little code.

Examples make the difference concrete. Take a host with fragments A (shown) and B (hidden), both added, and the activity resuming. Today A and B each run initImmersionBar() (if enabled), lazyData() and onVisible(), and B's bar color can win. With the new lines, A's onResume dispatches true and runs its callbacks. B's onResume dispatches !isHidden(), which is false, and that equals the stored false, so nothing happens. Now hide A and show B in one transaction. Today neither fragment gets any callback. With the new lines, A's onHiddenChanged(true) dispatches false and A gets onInvisible(). B's onHiddenChanged(false) dispatches true, because B is resumed, so B reapplies its bar, runs lazyData() for the first time, and gets onVisible().

Under ViewPager2 the behavior stays close to today's. The adapter caps off-screen pages at STARTED, so swiping to a page resumes it and the page gets onVisible() exactly as before. Swiping away pauses it, and it now also gets onInvisible(). A pause followed by a resume, as when another activity covers the screen and then leaves, gives onInvisible then onVisible, matching what the user sees. The loaded flag still lives on the fragment and is never cleared, so a view rebuilt from the back stack still does not get lazyData again. The visible flag needs no reset in onDestroyView, because a destroyed view is always preceded by onPause, which leaves it false.

Some edge cases need care. A fragment hidden while already paused receives onHiddenChanged(true), dispatches false against a stored false, and does nothing. When it is later shown while still paused, it dispatches !hidden && isResumed(), which is false, so nothing happens until its resume. That resume then dispatches true, since it is no longer hidden. Subclasses that override onResume and call super, which at least one existing page does, keep working, since the dispatch happens inside super.onResume(). A page that calls onVisible() directly to refresh itself still just runs the hook, without touching the flag. One known limit I will leave alone: hiding a parent fragment does not call onHiddenChanged on its children, so nested pages still see only their own hide and resume state.

Comments need updating along with the code. The header's line that treats onResume as the page being shown becomes false, and so does the loaded field's "set once on the first resume". The class doc should list onInvisible() beside onVisible(). The onVisible() doc can say it runs each time the page comes into view. The BarProxy comment can note that the callbacks follow the same rule as isUIVisible(), which is now true. No new imports are needed, since onPause and onHiddenChanged are plain Fragment methods.

A test should pin down the following behavior. A fragment added hidden and then resumed gets no lazyData, no onVisible and no immersion bar call. Showing it runs lazyData once and onVisible once. Hiding it runs onInvisible once. Repeated onResume calls with no pause between them do not fire onVisible twice. A pause followed by a resume gives exactly one onInvisible and one onVisible. lazyData never runs a second time across hide/show cycles or a view rebuild.

@@ -2,8 +2,9 @@
  * Views come from the binding type argument through Bindings, and the container attaches them
  * later rather than at inflation. initView and initData run for each new view. lazyData is guarded
  * by a flag on the fragment itself, so a view rebuilt from the back stack does not get it again.
- * onResume stands for the page being shown, which holds where off-screen pages stay below RESUMED,
- * as ViewPager2's FragmentStateAdapter keeps them.
+ * The page counts as shown while it is resumed and not hidden, so both ViewPager2's
+ * FragmentStateAdapter (off-screen pages stay below RESUMED) and hide/show transactions are
+ * followed; the visibility callbacks fire once per change, not on every lifecycle call.
  */
 package com.pellavia.comm.base;
 
@@ -27,14 +28,19 @@
 
 /**
  * Base of the app's pages: router arguments injected, the binding VB inflated, initView() and
- * initData() once the view exists, lazyData() the first time the page shows, onVisible() each time.
+ * initData() once the view exists, lazyData() the first time the page shows, onVisible() each time
+ * it comes into view and onInvisible() each time it leaves it.
  */
 public abstract class BaseFragment<VB extends ViewBinding> extends Fragment {
     private VB binding;
     /**
-     * Set once on the first resume and never cleared.
+     * Set once the first time the page shows and never cleared.
      */
     private boolean loaded = false;
+    /**
+     * Whether the callbacks last reported the page as shown.
+     */
+    private boolean visible = false;
 
     public VB getBinding() {
         return binding;
@@ -62,14 +68,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reapplied on every resume so the bar follows this page when it comes back to the front;
-        // it is off by default.
-        if (immersionBarEnabled()) initImmersionBar();
-        if (!loaded) {
-            loaded = true;
-            lazyData();
+        // A hidden page resumes with its activity but stays out of view.
+        dispatchVisibility(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden page stays resumed, so showing it brings no onResume.
+        dispatchVisibility(!hidden && isResumed());
+    }
+
+    /**
+     * Moves the page to the given visibility and runs the matching callbacks once per change.
+     */
+    private void dispatchVisibility(boolean nowVisible) {
+        if (nowVisible == visible) return;
+        visible = nowVisible;
+        if (nowVisible) {
+            // Reapplied each time the page comes into view so the bar follows the page in front;
+            // it is off by default.
+            if (immersionBarEnabled()) initImmersionBar();
+            if (!loaded) {
+                loaded = true;
+                lazyData();
+            }
+            onVisible();
+        } else {
+            onInvisible();
         }
-        onVisible();
     }
 
     public abstract void initView();
@@ -80,8 +113,12 @@
     public void lazyData() {
     }
 
-    /** Each time the page shows. */
+    /** Each time the page comes into view. */
     public void onVisible() {
+    }
+
+    /** Each time the page leaves view, by pause or by being hidden. */
+    public void onInvisible() {
     }
 
     public boolean immersionBarEnabled() {
@@ -111,7 +148,7 @@
      * An inner class, so its check reads the owning fragment's state.
      */
     public final class BarProxy {
-        /** Resumed and not hidden. */
+        /** Resumed and not hidden, the same rule the visibility callbacks follow. */
         public boolean isUIVisible() {
             return isResumed() && !isHidden();
         }
